When an STB reports progress after it has already installed the target firmware, the version it reports is the target version, and that value overwrites the stored starting version. The upgrade record then claims it started from the version it was upgrading to, and the returned summary shows the same version on both sides. A report of the target version should leave the stored starting version untouched.

Today the action loads the upgrade by upgrade id and STB id, overwrites state, result and lastTime, and copies status, progress and version only when they are non-null. Any non-null reported version goes into fromVersion. The comment there says fromVersion is the version the upgrade starts from. Only after the update does the action load the target firmware through upgrade.getToVersion(), and that firmware supplies the summary's target version and file name.

The cause is that the reported version is treated as a starting point no matter when the report arrives. Early reports carry the old version, so storing it is harmless. After the STB has flashed and rebooted, though, it reports the version it now runs, which is the target firmware's version. Take fromVersion "1.2.0" and a target firmware whose version is "1.3.0". A report with version "1.3.0" today sets fromVersion to "1.3.0" and returns a summary with "1.3.0" as both the from and the to version. The version the STB came from is lost from the record. With the fix, the same report leaves fromVersion at "1.2.0", and the summary shows "1.2.0" to "1.3.0". A report with version "1.2.1" is still stored as before, because it differs from the target.

To make that comparison, I need the firmware before fromVersion is set. The firmware lookup depends only on toVersion, which this action never changes, so I can move it ahead of the update without changing what it finds. I also considered comparing against the record's current fromVersion, or keying the decision off particular STBUpgradeState values. The first does not detect the target version at all. The second would tie this action to state names that may not match what devices send at the moment they report the new version. Comparing with firmware.getVersion(), which is probably a String like the from version it sits beside in STBUpgradeInfoTO, matches the exact case that corrupts the record. I use version.equals so that a null firmware version simply counts as different.

The setters for result and lastTime stay as they are and do not move. The summary is still built from the same upgrade object after the update, so it still reflects the values just written. The comment claiming the update runs before the firmware lookup becomes false and has to be rewritten. The header comment also has to say that version changes only when it differs from the target and that the firmware is now loaded before the update. A caller will notice one more difference: if the firmware is missing, findById now throws before the update rather than after it. Since the whole action runs inside the transaction, the outcome is probably the same either way.

A test should cover four cases. A report of the target version keeps the earlier fromVersion. A report of a different non-null version still replaces it. A null version leaves it alone. The returned STBUpgradeInfoTO carries the original from version next to the firmware's version and file name.

@@ -1,9 +1,10 @@
 /*
  * Applies a progress report to one STB's upgrade record and returns a summary of it joined with
  * its target firmware. The record is found by both upgrade id and STB id. State and result are
- * always overwritten, even with null, while status, progress and version change only when given.
- * lastTime is set to now. After the update, the firmware found through the record's toVersion
- * supplies the version and file name in the returned STBUpgradeInfoTO.
+ * always overwritten, even with null, while status and progress change only when given, and
+ * version only when given and different from the target firmware's version. lastTime is set to
+ * now. The firmware found through the record's toVersion is loaded before the update and supplies
+ * the version and file name in the returned STBUpgradeInfoTO.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade.plain.actions;
 
@@ -78,20 +79,24 @@
             upgrade.setLastProgress(progress);
         }
         upgrade.setLastTime(now);
-        if (version != null) {
-            // The reported version is stored as fromVersion, the version the upgrade starts from.
-            upgrade.setFromVersion(version);
-        }
         // Unlike status and progress, result is set even when null, which clears any earlier
         // result.
         upgrade.setResult(result);
 
-        // The update runs before the firmware lookup, so the returned summary holds the values
-        // just written.
-        sqlSTBUpgradeDAO.update(connection.getConnection(), upgrade);
-
 		/* load the target firmware */
         FirmwareTO firmware = sqlFirmwareDAO.findById(connection.getConnection(), upgrade.getToVersion());
+
+        // The reported version is stored as fromVersion, the version the upgrade starts from.
+        // Once the STB has installed the target firmware it reports the target version; that
+        // report says where the upgrade ended, not where it started, so the stored fromVersion
+        // is kept and the summary still shows the version the STB left.
+        if (version != null && !version.equals(firmware.getVersion())) {
+            upgrade.setFromVersion(version);
+        }
+
+        // The update runs after the firmware lookup, but the returned summary still holds the
+        // values just written, since it is built from the same record.
+        sqlSTBUpgradeDAO.update(connection.getConnection(), upgrade);
 
         // The summary's version comes from the firmware, not from the reported version, and its
         // url is the firmware's file name.
